Screens built on BasicActivity often switch fragments when a background result arrives. If the user has left the app by then, replaceFragment and addFragment throw IllegalStateException because the fragment state is already saved, and the screen crashes or loses the step. Such a request should instead be kept and shown when the activity next resumes, in the order requested, with its animation and back stack choice intact. A repeated request for a waiting tag should be ignored. Requests still waiting when the activity is destroyed are dropped, and calling either method after that should still throw.

Both replaceFragment and addFragment end in a plain fragmentTransaction.commit(). The fragment library refuses a plain commit once the fragment manager's state is saved, which includes the whole time the activity is stopped. In that case commit() throws IllegalStateException. Both methods declare this with @Throws, so the failure is acknowledged, but every caller is left to deal with it.

This matters because of how such a base class is used. The sign-up and forgot-password activities move from one fragment to an OTP fragment through these two methods, and that step probably follows a network response. The user can easily press home while waiting for the response. The callers should not each need to know whether the fragment state is saved, since the base class owns the transactions and can ask the fragment manager directly.

Take addFragment(otpFragment, "VerifySignUpOtpFragment", true, true) called while the activity is stopped, with no fragment under that tag yet. Under the present lines findFragmentByTag returns null, the guard lets the call through, the transaction is built, and commit() throws. Under the new lines the same transaction is built, but it is stored under "VerifySignUpOtpFragment" and the method returns normally. On the next resume it is committed with its slide animation and its back stack entry of the same name, so back undoes it as usual.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but it changes the fragments after their state has been recorded, so the saved state no longer matches the manager. It also spends the transition while nobody is looking. Holding the transaction keeps the saved state equal to the last screen the user actually saw. Neither approach carries the request across the destruction of the activity, so holding gives up nothing there.

I can hold the FragmentTransaction itself rather than a description of the request. Building a transaction does not need unsaved state; only committing it does. By the time it reaches the decision point it already contains the operation, the animations and the back stack name, so replaceFragment and addFragment keep their own differences and share only the last step. A linked map from tag to transaction fits, because it keeps insertion order and answers directly whether a tag is already waiting.

The right moment to release the held transactions is onResumeFragments(), after the super call. The fragment library provides that callback so that fragment work can be done safely once the state is no longer saved, whereas onResume() itself is not as safe a point on every version. I copy the values and clear the map before committing, so that no transaction can be committed twice, which the library also rejects.

Order needs some care. Between onStart() and onResumeFragments() the state is no longer saved, yet older requests may still be waiting. Suppose tag "A" was held while stopped and a subclass asks for "B" during onStart(). If I checked only isStateSaved, "B" would commit first and "A" would land on top of it. So a new request also waits whenever the map is not empty, and the resume then commits "A" followed by "B".

The duplicate guard has to know about waiting requests too. The current check only looks at fragments the manager already holds, so two callbacks for the same tag while stopped would both pass it. I move the check into one private function that both methods use, and it first looks for the tag in the map. The earlier request wins, which matches how the guard treats a fragment that is already added. The visible-or-added condition itself stays exactly as it is, and so does its silent return.

The comment beside that guard in replaceFragment promises that calling twice with the same tag never produces a second copy. That is too broad, because commit() is asynchronous and the manager does not find a fragment whose transaction has not run yet. I am not changing that behaviour for a resumed activity, but since I have to reword the comment for waiting tags anyway, I will make it say only what the check really covers.

Destruction is the other boundary. A stopped activity that is then destroyed probably still reports its state as saved, so a test of isStateSaved alone would collect transactions that can never run and hide a real lifecycle mistake in the caller. I therefore hold only when the manager is not destroyed; otherwise commit() is reached and throws as it does today. That is also why the @Throws annotations remain correct. onDestroy() clears the map so that leftover requests do not keep their fragments alive.

For callers the signatures stay the same, and calls made from onCreate, like the one in SocietyInfoContactActivity, still commit at once, because the state is not saved there and nothing is waiting. The visible difference is that a call made while stopped now returns without the fragment being present yet. Code that caught IllegalStateException to retry later would no longer see it in that case; whether any caller does so still has to be checked, although a retry with the same tag would be harmless.

A test should move the activity to the stopped state, call addFragment, and assert that nothing is thrown and that the tag is not found until the activity resumes, when exactly one back stack entry with that name exists. A second case should request the same tag twice while stopped and expect the first fragment instance. A third should request two tags, one while stopped and one during start, and check their order. A last one should call replaceFragment after destruction and still expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Base activity that shows fragments inside one container view below a toolbar with an up arrow.
  * onCreate inflates the layout, registers a back stack listener, sets the toolbar as the action
  * bar and stores the container. replaceFragment and addFragment then commit tag-keyed transactions
- * into that container. The up arrow runs the normal back press, which pops the back stack.
+ * into that container; those requested while the fragment state is saved wait for the next resume.
+ * The up arrow runs the normal back press, which pops the back stack.
  */
 package com.selrivo.user.lib
 
@@ -20,6 +21,10 @@
 
 open class BasicActivity : AppCompatActivity() {
     lateinit var container: RelativeLayout
+
+    // Transactions that could not be committed when they were requested, keyed by fragment tag.
+    // The map keeps the order of the requests.
+    private val pendingTransactions = linkedMapOf<String, FragmentTransaction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +65,10 @@
         tag: String,
         shouldAddToBStack: Boolean
     ) {
-        // skip if a fragment with this tag is already visible or added
-        val fm: FragmentManager = supportFragmentManager
-        val fragmentByTag: Fragment? = fm.findFragmentByTag(tag)
-        // Because of this check, calling twice with the same tag does not put a second copy into
-        // the container.
-        if (null != fragmentByTag && (fragmentByTag.isVisible || fragmentByTag.isAdded)) {
-            return
-        }
-        val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
+        // Because of this check, a tag that is already in the container or waiting for the next
+        // resume does not get a second copy.
+        if (isAddedOrPending(tag)) return
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
             R.anim.anim_slide_in_right,
             R.anim.anim_slide_out_left
@@ -79,7 +79,7 @@
         // The tag is also the name of the back stack entry; without the flag, back does not undo
         // this replacement.
         if (shouldAddToBStack) fragmentTransaction.addToBackStack(tag)
-        fragmentTransaction.commit()
+        commitOrHold(tag, fragmentTransaction)
     }
 
     @Throws(IllegalStateException::class)
@@ -89,13 +89,9 @@
         shouldAnimate: Boolean,
         shouldAddToBStack: Boolean
     ) {
-        // skip if a fragment with this tag is already visible or added
-        val fm: FragmentManager = supportFragmentManager
-        val fragmentByTag: Fragment? = fm.findFragmentByTag(tag)
-        if (null != fragmentByTag && (fragmentByTag.isVisible || fragmentByTag.isAdded)) {
-            return
-        }
-        val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
+        // skip if a fragment with this tag is already in the container or waiting
+        if (isAddedOrPending(tag)) return
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (shouldAnimate) {
             fragmentTransaction.setCustomAnimations(
                 R.anim.anim_slide_in_right,
@@ -109,10 +105,46 @@
         )
 
         if (shouldAddToBStack) fragmentTransaction.addToBackStack(tag)
-        fragmentTransaction.commit()
+        commitOrHold(tag, fragmentTransaction)
+    }
+
+    /**
+     * Commits the transactions that were held back, in the order in which they were requested.
+     * The fragment state is no longer saved once the super call returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val transactions = pendingTransactions.values.toList()
+        pendingTransactions.clear()
+        for (transaction in transactions) {
+            transaction.commit()
+        }
+    }
+
+    private fun isAddedOrPending(tag: String): Boolean {
+        if (pendingTransactions.containsKey(tag)) return true
+        val fragmentByTag: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        return null != fragmentByTag && (fragmentByTag.isVisible || fragmentByTag.isAdded)
+    }
+
+    /**
+     * Commits now if possible, otherwise holds the transaction until the next resume. After
+     * destruction there is no next resume, so commit is called and throws.
+     */
+    private fun commitOrHold(tag: String, transaction: FragmentTransaction) {
+        val fm: FragmentManager = supportFragmentManager
+        // While older requests wait, newer ones queue behind them, so that the order is kept.
+        val mustWait = fm.isStateSaved || pendingTransactions.isNotEmpty()
+        if (mustWait && !fm.isDestroyed) {
+            pendingTransactions[tag] = transaction
+            return
+        }
+        transaction.commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // requests still waiting here can never be shown by this instance
+        pendingTransactions.clear()
     }
 }
